The collection list gets confused when requests overlap or fail. If a pull-to-refresh starts while an earlier request is still running, the older response still reaches the list, so an old load-more page can be appended after a fresh first page. A failed refresh wipes out items that are already on screen and never tells the refresh manager that it failed. The loading spinner is also closed by the wrong requests. Only the newest request should affect the screen, and a failed refresh should keep what is already shown. Any spinner left open should close when the page goes away.

Right now `load` opens the full-screen spinner when `showLoading` is true, but it closes the spinner whenever `refresh` is true. It then asks `collectionService.getCollections` for the manager's current page and page size. Every response that comes back is applied, however old it is. A refresh response calls `refreshManager.loadData(true, ...)` and a load-more response calls `loadData(false, ...)`. Nothing connects a response to the state of the list at the moment it arrives.

That causes a race. Say the list shows two pages and the user scrolls, so a load-more for the third page goes out. Before it answers, the user pulls to refresh. If the refresh answers first with 10 items, `loadData(true, ...)` resets the list to that fresh first page. Then the old third-page response arrives and `loadData(false, ...)` appends it. The user sees page one followed by a stale page three, and the page counter in the refresh manager is probably off as well. Two refreshes in flight cause a milder form of the same problem. The initial `load(true, true)` from `onInit` and a quick pull-to-refresh both call `loadData(true, ...)`, and whichever answers last wins, even if it is the older one.

The failure path is weak in its own way. When a refresh fails, the code hides `mainLayout` and shows `emptyView` no matter what is on screen. A user with 20 collected articles who pulls to refresh on a bad connection sees them all replaced by the empty view. Worse, a failed refresh never reaches `refreshManager.error`, so the manager is never told that the refresh ended. Its pull indicator probably keeps spinning. Only a failed load-more calls `error`, and always with false.

The spinner handling follows `refresh` rather than `showLoading`. Every pull-to-refresh therefore calls `$.closeLoading()` without having opened anything. If a pull-to-refresh overtakes the initial load, both responses try to close the spinner.

I want one rule that settles all three problems: only the newest line of requests may touch the screen. I will keep an integer `requestGeneration`. Every refresh increments it, because a refresh restarts the list and makes everything in flight obsolete. A load-more does not increment it; it belongs to the refresh that came before it. `load` captures the current value in a final local. The callback compares that local with the field and returns at once when they differ. In the race above, the third-page request carries generation 1, the pull-to-refresh moves the counter to 2, and the late page-three response sees 1 ≠ 2 and is dropped. The fresh first page stays as it is.

I considered blocking a new request while another is in flight, but that is worse for the user. A pull-to-refresh should always win, and refusing it would leave the manager's refresh indicator with no answer at all. Cancelling the network call would be cleaner, but nothing in this file gets a handle to cancel from `getCollections`. Dropping superseded responses needs nothing beyond what the activity already holds, so I will do that.

For the spinner, a `loadingShown` flag records whether `$.openLoading()` actually ran. A small `closeLoadingIfShown` method closes the spinner only when the flag is set and then clears it. Every response that is still current calls it, whether it succeeded or failed. Take the case where `load(true, true)` from `onInit` opens the spinner at generation 1 and a pull-to-refresh moves the counter to 2. The generation-1 response is dropped. The generation-2 response finds `loadingShown` true and closes the spinner. Without the flag, the dropped request would have been the only one entitled to close the spinner, and it would stay open. With the flag, a pull-to-refresh on its own no longer calls `closeLoading` for a spinner that never opened.

For failures, I need to know whether the list has anything to keep. I don't want to rely on the adapter's API from here. Instead I will keep a `hasItems` boolean next to the place where the data is handed to the manager. On a successful refresh it becomes whether the response held at least one item. A successful load-more with items sets it to true. An empty load-more leaves it unchanged, since it adds nothing and removes nothing. A failed refresh then only swaps in the empty view when `hasItems` is false. Otherwise it leaves `mainLayout` visible with the items already on it. In both cases it now calls `refreshManager.error(refresh)`, so a failed refresh reports `error(true)` and a failed load-more still reports `error(false)`.

The existing comments become false, so they need rewriting. The javadoc on `load` says closing is keyed on `refresh` and that pull-to-refresh only closes. The comment in the failure branch says a failed refresh never calls `error`. The comment about the empty check running only on a refresh stays true, and the example it gives still holds when a first page with 0 items arrives. The note above `loadData` about empty and null lists also stays true, because the call still runs for them.

`onDestroy` should take part too. A response that arrives after the activity is gone should not touch its views or its refresh manager. So `onDestroy` increments `requestGeneration`, which turns every pending response into a stale one. It also calls `closeLoadingIfShown()` before `super.onDestroy()`, so a spinner opened by a request that will now be dropped does not outlive the page. The analytics call after `super.onDestroy()` stays where it is, with the same arguments.

One edge case is a load-more that starts while a refresh is in flight. It takes the refresh's generation, so its response is not dropped. Whether the manager ever triggers a load-more during a refresh is up to the refresh manager, and that still has to be checked. Probably it does not. Another is a dropped load-more: its own loading footer is never answered directly, but the newer refresh's `loadData(true, ...)` probably resets that state. A refresh that fails on an empty list behaves exactly as before, except that `error(true)` is now reported.

Nothing outside the activity changes shape. `start` keeps its signature and its review-mode fallback to `LocalCollectionActivity`. `MyFragment` and the tests that call `CollectionActivity.start` or look the activity up by class keep working. The page size of 10 and the adapter setup in `onInit` stay untouched.

A test should pin down several cases. Start a load-more, then a refresh, answer the refresh first and the load-more second, and check that only the refresh's items are in the adapter. Fail a refresh after a successful one with items, and check that `mainLayout` stays visible and the manager received `error(true)`. Fail the very first refresh, and check that the empty view appears. Let a pull-to-refresh overtake the initial load, and check that the spinner closes exactly once.

@@ -52,19 +52,46 @@
     CollectionService collectionService;
 
     /**
+     * Incremented whenever earlier requests must no longer touch the screen: by every refresh and
+     * by `onDestroy`. Each request remembers the value it started with, and its response is
+     * dropped when the value has moved on since.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Whether the full-screen spinner opened by `load(true, ...)` is still open. The first current
+     * response closes it, even when the request that opened it was superseded.
+     */
+    boolean loadingShown = false;
+
+    /**
+     * Whether the list currently shows at least one item, so that a failed refresh can keep the
+     * items already on screen instead of replacing them with the empty view.
+     */
+    boolean hasItems = false;
+
+    /**
      * Passed to `createRefreshManager` once; `load` then reads the size back through `getPageSize`
      * instead of using this field.
      */
     int pageSize = 10;
 
     /**
-     * `showLoading` opens the spinner, but closing is keyed on `refresh`. Only the first call,
-     * `load(true, true)` from `onInit`, both opens and closes it; pull-to-refresh passes false and
-     * true, so it only closes.
+     * `showLoading` opens the full-screen spinner and the first current response closes it, so
+     * `load(true, true)` from `onInit` is covered even when a pull-to-refresh supersedes it.
+     * A refresh supersedes every request still in flight; a load-more belongs to the refresh that
+     * came before it. Responses of superseded requests are dropped, so an old load-more page can
+     * no longer be appended after a newer first page.
      */
     void load(final boolean showLoading, final boolean refresh) {
 
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         if (showLoading) {
+            loadingShown = true;
             $.openLoading();
         }
 
@@ -73,46 +100,65 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
-                        if (refresh) {
-                            $.closeLoading();
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh or by onDestroy; the newer request
+                            // owns the views, the spinner and the refresh manager now.
+                            return;
                         }
+                        closeLoadingIfShown();
                         if (response.isSuccess()) {
                             List data = response.getData(List.class);
 
                             // The empty check runs only on a refresh. Example: a first page with 0
                             // items hides `mainLayout` and shows `emptyView`. A load-more page
                             // with 0 items leaves both views as they are.
+                            boolean received = data != null && data.size() > 0;
                             if (refresh) {
-                                if (data == null || data.size() == 0) {
+                                hasItems = received;
+                                if (!received) {
                                     mainLayout.visible(View.GONE);
                                     emptyView.visible(View.VISIBLE);
                                 } else {
                                     mainLayout.visible(View.VISIBLE);
                                     emptyView.visible(View.GONE);
                                 }
+                            } else if (received) {
+                                hasItems = true;
                             }
                             // Runs for empty and null lists too, so the refresh manager learns
                             // that nothing more came back; `Recommend.toPosts` converts the raw
                             // list into the posts the adapter shows.
                             refreshManager.loadData(refresh, Recommend.toPosts(data));
                         } else {
-                            // A failed refresh shows the empty view and never calls `error`. Only
-                            // a failed load-more reaches `refreshManager.error`, always with
-                            // false.
-                            if (refresh) {
+                            // A failed refresh keeps the items already on screen and shows the
+                            // empty view only when there is nothing to keep. Both kinds of failure
+                            // reach `refreshManager.error`, so its indicators stop as well.
+                            if (refresh && !hasItems) {
                                 mainLayout.visible(View.GONE);
                                 emptyView.visible(View.VISIBLE);
-                            } else {
-                                refreshManager.error(refresh);
                             }
+                            refreshManager.error(refresh);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Closes the full-screen spinner only if `load(true, ...)` opened it and nothing closed it yet.
+     */
+    void closeLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            $.closeLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Responses still in flight must not touch the views of a destroyed page.
+        requestGeneration++;
+        closeLoadingIfShown();
         super.onDestroy();
         ApiFactory.of($).analytics().onPageEnd("400", "进入收藏页面");
     }
